The action that adds tracks to a playlist is harder to follow than it should be. The decision about how feedback reaches the user, through the activity's UI thread or directly, is written out in full once for success and again for failure, so a later change to that rule can easily land in only one of them. The body also copies most fields into locals of the same name and asks for the track count repeatedly. Please state the rule once and tidy the body, with events, messages, threading and failure handling staying as they are.

The body of invoke does three things: it adds the tracks, records the outcome, and decides how to tell the user. The third is what clutters it. In the success path it tests whether context is a FragmentActivity, and if so casts it and calls runOnUiThread with a BackgroundTask4; otherwise it calls AppUtils.showAddedToPlaylistToast on the current thread. The catch block repeats the same test, cast and fallback with a DispatchRunnable8 and AppUtils.showErrorToast. Only the payloads differ; the rule is identical.

That repetition is the real weakness. The explanation that nothing hops to the UI thread without an activity sits only in the success branch, although it is equally true of the failure branch. Anyone adjusting the rule has to notice that there are two copies, and the second one carries no hint that it is a twin.

Two smaller things add noise. The method opens by copying five fields into locals of the same names, and a sixth copy, playlistName, appears halfway down. The constructor parameters are stored in final fields, so reading the fields directly gives the same values. Also, tracks.size() is evaluated for station_count, again for added_count, and a third time for the direct toast, when one number is meant throughout.

I want a private showFeedback method that takes two Runnables, one to post through the activity and one to run on the spot, and holds the only instanceof test. Each outcome then passes its own pair. The comment about the missing hop moves there, where it covers both outcomes. The count becomes a single trackCount local, taken after appendPlaylistItems returns, because that is where the present code first reads it; taking it earlier would matter if the repository touched the list.

The tempting shortcut is to go further and have a single Runnable per outcome, posting the same AppUtils call in the activity case and dropping BackgroundTask4 and DispatchRunnable8 here. I decide against it. Those classes take extra integer arguments, 0 and 9, and whether their run methods do exactly what the direct calls do still has to be checked. Keeping both halves of each pair means an activity still receives the same task object with the same arguments, and the direct path still makes the same call.

One consequence of the pair is that the task meant for the activity is constructed even when context is not an activity, and is then simply dropped. The constructors probably only store their arguments, so this costs a small allocation and nothing a user would notice. Deferring construction behind a supplier would avoid it, but would add a layer of lambdas to a method I am trying to make plainer.

Take three tracks and a context that is not a FragmentActivity. Today both bundle keys are set to 3, radio_add_to_playlist_success is logged, and showAddedToPlaylistToast is called with 3 on the invoking thread. Afterwards trackCount is 3, both keys get it, the same event is logged, and showFeedback runs the direct lambda immediately, which passes 3 to the same method. If appendPlaylistItems throws with a FragmentActivity as context, both forms log radio_add_to_playlist_failed with a null bundle and hand runOnUiThread a DispatchRunnable8 built from the context, the throwable and 9.

The placement of the success feedback matters. It currently sits inside the try, so a throwable raised while showing the confirmation directly leads to the failure event and the error display, even though the success event has already gone out. That is debatable, but it is existing behaviour and not something to alter in a tidy-up, so the showFeedback call for success stays inside the try. The direct Runnable is invoked with run on the same thread, which means anything it throws still reaches the same catch. The constructor does not change either, so PlaylistDialogClickListener2, which creates the task with six arguments, needs no adjustment.

A test should pin down four cases: success and failure, each with a FragmentActivity and with a plain context. With an activity, exactly one task should go to runOnUiThread and no direct AppUtils call should come from this method; with a plain context, the direct call should happen before invoke returns. The success cases should also check that station_count and added_count equal the number of tracks, and a further one should have the direct confirmation throw and expect the failure event to follow. Every one of them should return Unit.INSTANCE.

@@ -38,42 +38,44 @@
     
     @Override
     public final Object invoke() {
-        final RadioPlaylistRepo playlistManager = this.playlistManager;
-        final ArrayList trackIds = this.trackIds;
-        final long playlistId = this.playlistId;
-        final ArrayList tracks = this.tracks;
-        final Context context = this.context;
         try {
             // Caching runs before the append; if either call throws, the rest of the try block is
             // skipped and no success event is logged.
-            RadioPlaylistRepo.cacheStations(playlistManager, trackIds);
-            playlistManager.appendPlaylistItems(playlistId, tracks);
+            RadioPlaylistRepo.cacheStations(this.playlistManager, this.trackIds);
+            this.playlistManager.appendPlaylistItems(this.playlistId, this.tracks);
+            final int trackCount = this.tracks.size();
             final Bundle bundle = new Bundle();
             // Both bundle keys get the same value: with three tracks, station_count and
             // added_count are both 3.
-            bundle.putInt("station_count", tracks.size());
-            bundle.putInt("added_count", tracks.size());
+            bundle.putInt("station_count", trackCount);
+            bundle.putInt("added_count", trackCount);
             AnalyticsLogger.logEvent(bundle, "radio_add_to_playlist_success");
-            final String playlistName = this.playlistName;
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity)context).runOnUiThread(new BackgroundTask4(context, playlistName, tracks, 0));
-            }
-            else {
-                // Without an activity there is no hop to the UI thread, so this runs on whatever
-                // thread invoked the action.
-                AppUtils.showAddedToPlaylistToast(context, tracks.size(), playlistName);
-            }
+            this.showFeedback(
+                new BackgroundTask4(this.context, this.playlistName, this.tracks, 0),
+                () -> AppUtils.showAddedToPlaylistToast(this.context, trackCount, this.playlistName));
         }
         catch (final Throwable t) {
             // The failure event carries no bundle; the throwable goes only to the error display.
             AnalyticsLogger.logEvent(null, "radio_add_to_playlist_failed");
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity)context).runOnUiThread(new DispatchRunnable8(context, t, 9));
-            }
-            else {
-                AppUtils.showErrorToast(context, "Failed to add to playlist", t);
-            }
+            this.showFeedback(
+                new DispatchRunnable8(this.context, t, 9),
+                () -> AppUtils.showErrorToast(this.context, "Failed to add to playlist", t));
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Posts uiTask to the UI thread when the context is a FragmentActivity; otherwise runs
+     * directTask at once. Only one of the two ever runs.
+     */
+    private void showFeedback(final Runnable uiTask, final Runnable directTask) {
+        if (this.context instanceof FragmentActivity) {
+            ((FragmentActivity)this.context).runOnUiThread(uiTask);
+        }
+        else {
+            // Without an activity there is no hop to the UI thread, so this runs on whatever
+            // thread invoked the action.
+            directTask.run();
+        }
+    }
 }
